The video list is also used on the search screen, but a result row shows its title exactly as it does everywhere else. Users cannot see where or why their search term matched, which makes long result lists hard to scan. The list should be able to colour every occurrence of the current search term inside each title, ignoring case for Latin letters. Pinned ("置顶") rows must keep their first-line indent. Screens that never supply a term must look exactly as they do now. The search screen needs a way to set or clear the term and choose the colour, with visible rows refreshing at once.

Today `onBindViewHolder` builds the title in one of two ways. For pinned items (`model.getIsTop() == 1`) it wraps the title in a `SpannableString` and puts a `LeadingMarginSpan.Standard` over the whole text. The margin is worked out from the length of `R.string.infor_zhiding` times the `s14` dimension plus 10dp, so the first line clears the pinned badge. Every other item gets the raw `String` from `model.getTitle()`. The adapter has no way to learn what the user searched for, so it cannot mark matches, even though the search activity builds and feeds it.

The feature needs three things: state held by the adapter, a public way to set that state, and a title-building step that can stack a highlight on top of the existing indent. I keep the keyword and the colour as two fields next to `containerWidth`. The setter takes both. Passing a colour int avoids guessing at a colour resource name that may not exist. The caller already reaches the adapter through `adapter`, so the search activity can call the setter whenever its query changes.

I considered making the keyword a constructor argument. I reject that. The search screen creates the adapter once and then changes the query many times. A constructor parameter would also change a signature that the activity calls today as `new VideoListAdapter(this, this.videoList, listMode)`. A setter leaves that call untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. It also trims the keyword and stores `null` for a blank one, so clearing the search box removes all marks instead of trying to match whitespace.

In the bind step, a spannable is now built when the row is pinned or when there is something to highlight (a non-empty keyword and a non-empty title). Inside that branch the pinned indent is applied exactly as before, with the same string, dimension, 10dp offset and `SPAN_INCLUSIVE_EXCLUSIVE` flag. Then the highlight pass runs. Rows that are neither pinned nor highlighted still receive the plain title string. For a screen that never calls the setter, the keyword is `null`, `highlight` is false, and both old paths behave as they do now.

The highlight pass lowercases the title and keyword with the default locale. It walks `indexOf` from the end of each match, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for every hit, so repeated terms are all coloured. Continuing from `end` rather than `start + 1` means overlapping matches such as "aa" in "aaa" produce one span at 0..2, not overlapping ones. That is the natural reading of "occurrences".

One edge case needs care. Lowercasing can change string length for a few characters; for example, a dotted capital I can become two chars. The indices found in the lowercased copy would then not line up with the original spannable. If the lowercased title's length differs from the original, I fall back to matching the raw strings case-sensitively, which is always index-safe. Chinese text is unaffected by case folding, so for most titles this only matters for embedded Latin words. I also clamp `end` to the content length defensively.

Null titles still behave as before. A pinned row with a null title still ends up at `new SpannableString(null)` as today. A non-pinned row with a null title skips highlighting because `TextUtils.isEmpty(content)` is true, and `setText(null)` runs as before.

Take an example: title "Android 入门教程" and keyword "android", not pinned. Today the row shows the plain string. With the new lines, the lowercased title "android 入门教程" matches at 0, so a colour span covers 0..7 and the rest stays in the normal `color2`/`color9` text colour. If the same item is pinned, the spannable gets the leading margin over 0..length and the colour span over 0..7, so both the badge indent and the highlight show. With keyword "   " the setter stores `null` and the row renders exactly as it does now.

Besides the two fields, the setter, the helper and the rebuilt title block, the change needs imports for `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. Nothing else in the file changes. The holder sizing, the click listener, the counts and image loading are left alone.

A test should pin down four things. With no keyword, non-pinned titles are plain strings and pinned titles carry only the leading margin span. A mixed-case keyword yields one `ForegroundColorSpan` per non-overlapping occurrence at the right offsets. Pinned plus keyword yields both span types. A blank or null keyword clears all highlight spans after a rebind.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,15 @@
 import app.widget.recycler.helper.RecyclerViewHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public Context context;
     public List<VideoListModel> models;
     public int containerWidth;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public VideoListAdapter(final Context context, List<VideoListModel> models, int containerWidth) {
         this.inflater = LayoutInflater.from(context);
@@ -56,17 +61,24 @@
         holder.zhidingTv.setVisibility(model.getIsTop() == 1 ? View.VISIBLE : View.GONE);
         holder.titleTv.setTextColor(ContextCompat.getColor(context, model.isViewed() ? R.color.color9 : R.color.color2));
         CharSequence title;
-        if (model.getIsTop() == 1) {
-            // 置顶标签,实现一行字缩进
-            String str = context.getString(R.string.infor_zhiding);
-            String content = model.getTitle();
+        String content = model.getTitle();
+        boolean highlight = !TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(content);
+        if (model.getIsTop() == 1 || highlight) {
             SpannableString spanString = new SpannableString(content);
-            int lineMargin = (int) (str.length() * context.getResources().getDimension(R.dimen.s14) + AppUtils.dpToPx(context, 10.0F));
-            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(lineMargin, 0);
-            spanString.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (model.getIsTop() == 1) {
+                // 置顶标签,实现一行字缩进
+                String str = context.getString(R.string.infor_zhiding);
+                int lineMargin = (int) (str.length() * context.getResources().getDimension(R.dimen.s14) + AppUtils.dpToPx(context, 10.0F));
+                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(lineMargin, 0);
+                spanString.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (highlight) {
+                // 搜索关键字高亮
+                applyKeywordHighlight(spanString, content);
+            }
             title = spanString;
         } else {
-            title = model.getTitle();
+            title = content;
         }
         holder.titleTv.setText(title);
         holder.browseCountTv.setText(String.format("浏览%d", Integer.valueOf(model.getViewCount())));
@@ -84,6 +96,22 @@
         });
     }
 
+    private void applyKeywordHighlight(SpannableString spanString, String content) {
+        String matchContent = content.toLowerCase(Locale.getDefault());
+        String matchKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        if (matchContent.length() != content.length()) {
+            // 转小写后长度变化时下标无法对应,退回区分大小写匹配
+            matchContent = content;
+            matchKeyword = highlightKeyword;
+        }
+        int start = matchContent.indexOf(matchKeyword);
+        while (start >= 0) {
+            int end = Math.min(start + matchKeyword.length(), content.length());
+            spanString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchContent.indexOf(matchKeyword, end);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +124,13 @@
 
     public void setOnItemClickListener(DragCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public class ImageSingleHolder extends RecyclerView.ViewHolder {
